The service list bottom sheet fills its adapter only once, in the constructor. After that, the rows are frozen. If the screen adds, removes or replaces entries in the list it passed in, reopening the sheet still shows the old rows, and there is no way to hand the dialog a fresh list short of building a new dialog.

The sheet should show the current contents of its list every time it opens. Callers should be able to swap in a new list, or ask for the open sheet to re-read the one it has. Existing construct-then-show callers must keep working unchanged.

Right now the dialog copies its rows exactly once. In `setup()`, the adapter is created, `itemAdapter.items.addAll(data)` copies the rows across, and then the adapter is attached and notified. The comment beside that code admits the limitation: later changes to the data list are not shown. `show()` only scrolls the reused dialog back to the top and calls `dialog.show()`. The `data` field keeps a reference to the caller's list, but nothing ever reads it again after construction.

The two detail screens hold one `ListDialog` in a field, build it with their service list, and call `show()` whenever the user asks for it. The dialog is probably created once per screen, while the list it was given can be refilled later, for example after a reload of the item. Take a list of three rows at construction. If the screen then appends two more, the next `show()` still displays three rows, because the adapter's own list was filled from a snapshot. That is the gap.

I want every `show()` to read the rows again from the current `data` list. The existing construct-then-show pattern then stays correct without any change in the callers. With the example above, the second open shows five rows instead of three. The cost is one clear-and-copy into the adapter per open. These lists are short service descriptions, so that is negligible next to inflating the sheet.

Re-reading on show alone is not enough for a caller that wants to hand over a different list object, or that updates the list while the sheet is already on screen. So I add two public entry points. `setData` replaces the list the dialog holds, reloads the rows, and scrolls to the first row, since the content is entirely new. `refresh` re-reads the current list without moving the scroll position, which suits an in-place update of the open sheet. Both work whether or not the dialog is showing. The adapter exists from the constructor on, because `setup()` runs there.

The alternative the code itself suggests is to throw the dialog away and construct a new one each time the data changes. That repeats the whole `setup()`: a new `Dialog`, a fresh inflation of the layout, the window gravity and width, the animation style. It also loses nothing worth keeping, so it is wasted work, and it pushes the burden onto every caller. Another option is to expose the adapter and let callers touch `itemAdapter.items` themselves. That leaks the dialog's internals and still leaves the notify call to each caller. Keeping the reload inside the dialog is smaller and safer.

The reload goes into one private method, `loadRows()`. It clears `itemAdapter.items`, adds the rows from `data`, and calls `notifyDataSetChanged()`. `setup()` now attaches the adapter first and then calls `loadRows()`, so the first fill goes through the same path as every later one. The result is the same as today: the adapter holds the rows from construction, and a notify has been issued. Because the old comment in `setup()` would become false, I drop it and say instead that the first load happens there. The scroll-to-top code in `show()` moves into a small `scrollToTop()` helper, since `setData` needs it as well. `show()` becomes `loadRows()` followed by `scrollToTop()` and then `dialog.show()`.

One edge case deserves care. If a caller ever passed the adapter's own `items` list as the data, a plain clear followed by `addAll` would empty it and then copy nothing. `loadRows()` therefore copies `data` into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. I spell out the generic type instead of using the diamond, to stay in the file's plain style. Another edge case is a null list: construction with null already fails today at `addAll`, and after the change it fails at the copy, so nothing new there. `setData(null)` likewise throws rather than silently showing an empty sheet. If `refresh` leaves the scroll position past the end of a now shorter list, RecyclerView clamps it on layout. The rows are still copied into the adapter's own list rather than shared, so mutating the caller's list between reloads never corrupts what is on screen mid-scroll.

Nothing else changes. The constructor still reads the screen height before `setup()`, and the content height is still `screenHeight-screenHeight/4`. The done button still dismisses the dialog. `show()` still returns early when `dialog` is null and still starts at the first row. The class comment and a short comment on the `data` field now state that the list is read on every show, so that callers know that keeping and mutating their list is supported.

What a caller notices is this. Reopening the sheet now reflects the list's current contents rather than its contents at construction. There are also two new public methods, `setData` and `refresh`. The two existing call sites compile and behave as before, except that they now see up-to-date rows.

A test should construct the dialog with a list of three rows, add two rows to that same list, call `show()`, and check that the adapter's item count is five. It should also call `setData` with a one-row list and check a count of one, and call `refresh` after clearing the list and check a count of zero. Finally, it should pass the adapter's own `items` list to `setData` and check that the rows survive the reload.

@@ -16,12 +16,15 @@
 import com.lormemex.zsq.R;
 import com.lormemex.zsq.shipei.HelpListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bottom sheet that lists the given rows in a vertical RecyclerView. It is built once in the
- * constructor and can be shown repeatedly.
+ * constructor and can be shown repeatedly. Every show reads the rows again from the current
+ * data list, so changes made to that list between shows appear the next time it opens.
+ * setData replaces the list, and refresh re-reads it while the sheet is already open.
  */
 public class ListDialog {
     Context context=null;
@@ -40,6 +43,7 @@
     HelpListAdapter itemAdapter;
     View doneView;
 
+    // Read again on every show and refresh; callers may keep changing this list.
     List<Map<String,String>> data;
     int screenHeight;
     public void setup() {
@@ -64,10 +68,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(manager);
         itemAdapter = new HelpListAdapter(context);
-        // The rows are added to the adapter once, so later changes to the data list are not shown.
-        itemAdapter.items.addAll(data);
         recycler.setAdapter(itemAdapter);
-        itemAdapter.notifyDataSetChanged();
+        // The first load happens here, so the adapter already holds the rows before the first show.
+        loadRows();
 
 
         doneView = rootView.findViewById(R.id.wancheng);
@@ -84,10 +87,43 @@
         if (dialog == null) {
             return;
         }
-        // The same dialog is reused, so each show starts again at the first row.
-        LinearLayoutManager manager = (LinearLayoutManager)recycler.getLayoutManager();
-        manager.scrollToPositionWithOffset(0, 0);
+        // The same dialog is reused, so each show reads the current rows again and starts at
+        // the first row.
+        loadRows();
+        scrollToTop();
         dialog.show();
     }
 
+    /**
+     * Replaces the rows with the given list and moves back to the first row. The dialog keeps
+     * reading this list on every show, so later changes to it are picked up as well. Works
+     * whether or not the sheet is open.
+     */
+    public void setData(List<Map<String,String>> data) {
+        this.data = data;
+        loadRows();
+        scrollToTop();
+    }
+
+    /**
+     * Reads the rows again from the current data list without moving the scroll position.
+     * Use it when the list was changed in place while the sheet is open.
+     */
+    public void refresh() {
+        loadRows();
+    }
+
+    private void loadRows() {
+        // Copy first, so that passing the adapter's own list does not empty it on clear().
+        List<Map<String,String>> rows = new ArrayList<Map<String,String>>(data);
+        itemAdapter.items.clear();
+        itemAdapter.items.addAll(rows);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager)recycler.getLayoutManager();
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
 }
